When loading the group chat list fails, the page just goes blank. If an earlier load had come back empty, it instead shows the "暂无内容" (no content) placeholder. Either way the user cannot tell a network or server failure from having no groups, and the only way to try again is the pull-to-refresh gesture, which many users won't think of.

A failed load should show a clear failure message that the user can tap to retry. The retry should use the current search text. An empty result should still show the plain "no content" placeholder, and tapping that placeholder should do nothing.

Today `getGroupListError` clears the adapter's rows, calls `notifyDataSetChanged` and ends the refresh animation. It installs no empty view, and the comment above the clearing says so. What the user sees after a failure therefore depends on what happened earlier.

The adapter shows its empty view whenever the data is empty, and the empty view is only ever installed by `showEmptyView`. That method is called only from the empty branch of `getGroupListSuccess`. This gives two cases:

- If no load has ever come back empty, a failure leaves a blank list with no message at all.
- If one has, a failure shows the lazily built `mEmptyViewLayout` with "暂无内容", which tells the user there are no groups. That is false: the load never completed.

Two examples make this concrete. Suppose the first load on resume fails. Under the current lines the list is blank, and the only recovery is the pull gesture, which calls `presenter.queryGroupList(getContext(), searchCondition)`. Now suppose the user searches "abc" and gets an empty list, then a later resume reload fails. The screen still reads "暂无内容" with the empty-content icon, exactly as if the search had succeeded with nothing.

The fix is to give the failure its own state on the same `EmptyViewLayout`. I keep a single `mEmptyViewLayout` rather than building a second view, because:

- the adapter holds one empty view at a time;
- the file already builds it lazily;
- `setContent` is the only API the file uses on it, so switching text on the shared instance stays within what is known to work.

The error text will be "加载失败，点击重试" (load failed, tap to retry). I keep the existing `icon_empty_content` drawable, since it is the only drawable the file already references.

For the retry, the fragment already implements `View.OnClickListener`, and `onClick` dispatches by view. So I make the fragment the click listener of `mEmptyViewLayout` while the error state is shown, and add a branch for `view == mEmptyViewLayout`. That branch calls `presenter.queryGroupList(getContext(), searchCondition)` behind the same `presenter != null` check the search branch uses. A retry thus repeats exactly what onResume and pull-to-refresh would request, including the last stored search text (null before any search).

I considered triggering the refresh layout's auto-refresh animation instead. That would route through the existing `OnRefreshListener`, but it relies on a refresh-layout call the file doesn't make anywhere yet. The direct presenter call is already used three times here.

The shared view brings one subtlety. Android's `setOnClickListener(null)` does not reset clickability, and a non-null listener sets the view clickable. If the empty state only dropped the listener, a view that had once been in the error state would still swallow taps with nothing behind them. So `showEmptyView` clears the listener and also calls `setClickable(false)`.

For the same reason, the retry branch makes the view non-clickable as soon as it is tapped. Repeated taps while the request is in flight then cannot fire duplicate queries. If the retry fails again, `getGroupListError` runs `showErrorView`, which re-attaches the listener. If it succeeds with rows, the empty view is hidden. If it succeeds empty, `showEmptyView` turns it into the inert placeholder.

Both views need the lazy construction, so I move the existing null check into a small `ensureEmptyViewLayout` helper called by both.

Other changes that follow:

- The comment in `getGroupListError` becomes false and needs rewriting: rows are still cleared, but the error state is now installed.
- The comment in the empty branch of `getGroupListSuccess` should note that the placeholder now replaces any failure message left by an earlier error.
- The field comment on `mEmptyViewLayout` should say the view is shared between the two states and only reacts to taps in the error state.

`showErrorView` runs inside the existing `mListAdapter != null` block, like `showEmptyView` does, so it never touches a missing adapter. The `isDetached()` early return and the `finishRefresh` call in the error path stay where they are.

Edge cases:

- A search started from the search button while the error state is showing simply runs. Its result then replaces the error state through the same success and error paths.
- A retry after searching "abc" queries with "abc", not with the text currently in the field. This matches pull-to-refresh, which also uses the stored `searchCondition`.
- The item click listener is on the adapter, not the empty view, so selection mode is unaffected.
- Callers still create the fragment with the no-argument constructor and pass the same arguments. Nothing about construction changes.

A test should pin these down:

- A first-load failure shows the retry text, and tapping it issues exactly one `queryGroupList` with the current `searchCondition`.
- A second tap before the response issues nothing.
- An empty success after an error shows "暂无内容", and tapping it issues no query.
- A failure after an empty result shows the retry text, not "暂无内容".

@@ -40,6 +40,9 @@
      * Replaced with each non-empty result. Only the adapter reads that list.
      */
     private List<ContactRoomListBean> mDatas = new ArrayList<>();
+    /**
+     * Shared by the empty state and the load-failure state. Only the failure state reacts to taps.
+     */
     private EmptyViewLayout mEmptyViewLayout;
     private ContactRoomListAdapter mListAdapter;
     /**
@@ -143,7 +146,7 @@
         mViewBinding.refreshLayout.finishRefresh();
         if (mListAdapter != null) {
             // A null or empty result clears the rows in place and installs the lazily built empty
-            // view.
+            // view, replacing any failure message left by an earlier error.
             if (contactListBeans != null && contactListBeans.size() > 0) {
                 mDatas = contactListBeans;
                 mListAdapter.setNewInstance(contactListBeans);
@@ -162,20 +165,38 @@
             return;
         }
         if (mListAdapter != null) {
-            // On error the rows are cleared, but no empty view is installed.
+            // On error the rows are cleared and the failure state is installed; tapping it retries
+            // with the last search text.
             mListAdapter.getData().clear();
             mListAdapter.notifyDataSetChanged();
+            showErrorView();
         }
         mViewBinding.refreshLayout.finishRefresh();
     }
 
     private void showEmptyView() {
+        ensureEmptyViewLayout();
+
+        mEmptyViewLayout.setContent(com.galvinex.base.R.drawable.icon_empty_content, "暂无内容");
+        // 空数据时点击无效，清除失败状态留下的重试监听
+        mEmptyViewLayout.setOnClickListener(null);
+        mEmptyViewLayout.setClickable(false);
+        mListAdapter.setEmptyView(mEmptyViewLayout);
+    }
+
+    private void showErrorView() {
+        ensureEmptyViewLayout();
+
+        mEmptyViewLayout.setContent(com.galvinex.base.R.drawable.icon_empty_content, "加载失败，点击重试");
+        // 加载失败时点击重试
+        mEmptyViewLayout.setOnClickListener(this);
+        mListAdapter.setEmptyView(mEmptyViewLayout);
+    }
+
+    private void ensureEmptyViewLayout() {
         if (mEmptyViewLayout == null) {
             mEmptyViewLayout = new EmptyViewLayout(getContext());
         }
-
-        mEmptyViewLayout.setContent(com.galvinex.base.R.drawable.icon_empty_content, "暂无内容");
-        mListAdapter.setEmptyView(mEmptyViewLayout);
     }
 
     @Override
@@ -187,6 +208,13 @@
             if (presenter != null) {
                 presenter.queryGroupList(getContext(), searchCondition);
             }
+        } else if (view == mEmptyViewLayout) {
+            // 加载失败后点击重试，沿用上次的搜索条件；请求返回前不再响应点击，避免重复请求
+            mEmptyViewLayout.setOnClickListener(null);
+            mEmptyViewLayout.setClickable(false);
+            if (presenter != null) {
+                presenter.queryGroupList(getContext(), searchCondition);
+            }
         }
     }
 }
